An application history entry can hold nested entries to any depth, but the class only hands back the direct children. Anyone who wants every status change has to walk the tree themselves. Please provide a flat, ordered view of all nested entries.

The class maps one history entry, and `historyList` holds further entries of the same type. Those can nest again, so a response is a tree of unknown depth. The only access to nested entries is `getHistoryList`, which returns the direct children as received, or null when the "HistoryList" key is absent. The service layer calls `applicationHistoryDTO.getHistoryList()` and so probably only ever sees the first level. Any deeper status changes are dropped unless each caller writes its own recursion. Collecting all entries belongs naturally to this type, because only this type knows how its entries nest.

I will add a plain method named `flattenHistory` rather than a `getAllHistory`-style getter. Jackson auto-detects `get`-prefixed methods as properties. A new getter would add a key to the serialized output wherever this DTO is written back out, for example inside the audit trail DTO. A method without the prefix leaves the JSON shape untouched, so no annotation is needed. I am also not touching `historyList` or its getter, so existing callers keep receiving the exact list they get today, null included.

The order is depth-first: each child is followed by its own nested entries before the next sibling. That keeps each sub-history together. The entry the method is called on is not included. This matches what `getHistoryList` means, which is the entries below this one. A missing key gives an empty list rather than null, so callers can iterate without a check. Null elements inside a list, which JSON such as `[null]` can produce, are skipped. Because the result is a new list, changing it does not alter the tree. A cycle built by hand through the setters would recurse without end. Deserialized JSON cannot form one, so I accept that limit and leave it to callers who construct trees manually. A new `java.util.ArrayList` import is needed.

A test should pin down an entry A whose history is [B, D], where B's history is [C]. Today `getHistoryList` on A yields [B, D], and C is reachable only through B. The new method yields [B, C, D]. An entry parsed without a "HistoryList" key still returns null from `getHistoryList`, while the new method returns an empty list. A list containing a null element should flatten to only the non-null entries.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +52,25 @@
 
 	public void setHistoryList(List<ApplicationHistoryDTO> historyList) {
 		this.historyList = historyList;
+	}
+
+	/**
+	 * Collects every entry nested below this one, at any depth, into a new list in depth-first
+	 * order: each child is followed by its own nested entries before the next child. This entry
+	 * itself is not included, null elements are skipped, and the list is empty when there is no
+	 * nested history.
+	 */
+	public List<ApplicationHistoryDTO> flattenHistory() {
+		List<ApplicationHistoryDTO> entries = new ArrayList<>();
+		if (historyList != null) {
+			for (ApplicationHistoryDTO entry : historyList) {
+				if (entry != null) {
+					entries.add(entry);
+					entries.addAll(entry.flattenHistory());
+				}
+			}
+		}
+		return entries;
 	}
 
 	public String getComment() {
